While chasing, a summon works out its distance to the player three separate times per call: once for the range test, once for the sight test and once for turning. The range test also reads the player's state twice. This runs on every chasing tick for every summon. Each tick should do this work once, with identical behaviour.

In chase, once tryAttack fails, isTargetInRange(context.player) takes the absolute gaps getX() - target.getX() and getY() - target.getY() and calls target.getState() twice. If the target is in range, chase takes the same two gaps again as distanceWithPlayerX and distanceWithPlayerY for the sight test. It then takes them a third time as moveX and moveY for the facing choice. Nothing moves the summon or the player between these points, so all three pairs are equal. That makes twelve position getter calls where four are enough. chase probably runs on every tick for each summon that is chasing, and several summons are spawned at once, so the waste adds up on a phone-class runtime.

I want the gaps computed once, at the top of the range check, and passed along. The simplest way is a private overload of isTargetInRange that takes the two gaps. The existing one-argument form stays and delegates to it, so updateState's call does not change. The overload keeps the square test (both absolute gaps under attackRange) and the exclusion of states 3 and 4, but it reads the state once. chase then names the gaps moveX and moveY, so the facing block below reads them unchanged. The sight switch uses Math.abs of the same values. I do not merge the range and sight checks, because getSight() is a separate limit.

chase passes context.player, which could be null, and the one-argument check already returns false for null. So the gaps are computed only when p is non-null, and otherwise stay 0. The overload also returns false for a null target. A test should pin down that range and facing are unchanged. A gap of 79 must still count as in range and 80 must not, and a player in state 3 must still be ignored.

Take a summon at (100, 50), the player at (60, 70), facing 2. Today the gaps are 40 and -20. The range test passes because 40 < 80 and 20 < 80, distance is 40, and the summon faces direction 2. Under the new lines the gaps are computed once as 40 and -20, and the result is the same, with four getter calls instead of twelve. With the player at (20, 50), the x gap is 80, and both versions reject the target before the sight test.

@@ -68,9 +68,17 @@
    }
 
    private boolean isTargetInRange(Player2 target) {
+      return (target != null) && isTargetInRange(target, getX() - target.getX(), getY() - target.getY());
+   }
+
+   private boolean isTargetInRange(Player2 target, int dx, int dy) {
       // A square test, not a circle: both gaps must be under attackRange, so a gap of 79 passes
-      // and 80 fails, and a target in state 3 or 4 is never in range.
-      return ((target != null) && (target.getState() != 4) && (target.getState() != 3) && (Math.abs(getX() - target.getX()) < attackRange) && (Math.abs(getY() - target.getY()) < attackRange));
+      // and 80 fails, and a null target or one in state 3 or 4 is never in range.
+      if (target == null) {
+         return false;
+      }
+      int state = target.getState();
+      return (state != 4) && (state != 3) && (Math.abs(dx) < attackRange) && (Math.abs(dy) < attackRange);
    }
 
    @Override
@@ -99,10 +107,11 @@
         {
             return;
         }
-        if (isTargetInRange(context.player)) { 
-            Player2 p = context.player; // che do tan cong
-            int distanceWithPlayerX = getX() - p.getX();
-            int distanceWithPlayerY = getY() - p.getY();
+        Player2 p = context.player; // che do tan cong
+        // The gaps to the player are taken once and shared by the range, sight and facing checks.
+        int moveX = (p != null) ? getX() - p.getX() : 0;
+        int moveY = (p != null) ? getY() - p.getY() : 0;
+        if (isTargetInRange(p, moveX, moveY)) {
             int distance = 0;
             // Measures distance only along the facing axis: directions 0 and 1 use the vertical
             // gap, 2 and 3 the horizontal one, and any other direction leaves 0, which always
@@ -110,16 +119,14 @@
             switch (getDirection()) {
                 case 0:
                 case 1:
-                    distance = Math.abs(distanceWithPlayerY);
+                    distance = Math.abs(moveY);
                     break;
                 case 2:
                 case 3:
-                    distance = Math.abs(distanceWithPlayerX);
+                    distance = Math.abs(moveX);
                     break;
             }
             if (distance <= getSight()) { 
-                int moveX = getX() - p.getX();
-                int moveY = getY() - p.getY();
                 if (moveX != 0 || moveY != 0) {
                     // Turns toward the player along the larger gap, with ties going to the
                     // vertical axis. For example at (100, 50) with the player at (60, 70) the gaps
